Loading a user by key is silently ignored whenever any user object is already cached. That includes the logged-out object cached as soon as anything asks whether someone is logged in. A profile sync or login that goes through the key-based loader can therefore leave the app showing the old user, or still logged out.

The push alias has a related gap. It is only set once at startup, so it never follows a later login and keeps pointing at the previous user after logout. Loading a user should always take effect, and the push alias should track the current user.

Today `loadUserInfo(sessionKey)` uses the same double-checked pattern as `getUserInfo()`. It only calls `UserInfo.getUserInfo(sessionKey)` when the `userInfo` field is null; otherwise it returns the cached object and drops the key. The doc comment states this plainly. That would be fine for a lazy getter, but this method is the way a freshly obtained key or profile gets into the app. `ProfileSync` calls `BaseApplication.loadUserInfo(json)` for exactly that purpose and ignores the return value, so a no-op there goes unnoticed.

The cache is rarely null in practice. `AppUtils.isLoggedIn()` reads `BaseApplication.getUserInfo().SESSION_KEY` without a null check. That means `getUserInfo()` probably never returns null, and while nobody is logged in, `UserInfo.getUserInfo()` probably yields an object with an empty `SESSION_KEY`. The first `isLoggedIn()` call caches that placeholder. From then on every `loadUserInfo` call returns it and changes nothing. The startup restore in `initSdks` works around this by calling `AppUtils.logout()` before `AppUtils.getUserInfo(sessionKey)`, which clears the field first. Other callers have no such workaround.

Take a cold start with no cached session key. The alias block calls `isLoggedIn()`, which caches the empty placeholder, and the alias is set to "". Later `ProfileSync` calls `loadUserInfo` with a valid payload. Under the present lines, `userInfo` is not null, so the payload is ignored. `isLoggedIn()` keeps returning false and the alias stays "".

Now take a logged-in user A whose profile is re-synced with new data. The present code returns the stale A object, and the new data never reaches the cache.

With the intended behaviour, the first case replaces the placeholder with the loaded user. `isLoggedIn()` turns true as long as that user carries a session key, and the alias becomes that user's `USER_ID`. In the second case the refreshed A replaces the old one.

For the loader itself I take the class lock unconditionally, call `UserInfo.getUserInfo(sessionKey)`, and store the result. An unlocked fast path makes no sense for a method whose whole job is to write. Taking the lock keeps the guarantee that `logout()` relies on: a load and a logout never interleave between `UserInfo.logout()` and the field reset. If the load yields null, I keep whatever was cached rather than nulling the field, and return that. Before, a null result also meant the cached value was what came back, so a failed load does not throw away a working user.

I considered forcing callers to log out before loading, as startup does. That spreads the knowledge of this caching quirk to every caller, and `AppUtils.logout()` probably clears more than the in-memory field. I also considered changing `getUserInfo()` so it does not cache a logged-out result. That would help only paths that write storage directly, and it would add a storage read to every `isLoggedIn()` call while logged out. Making the key-based load authoritative is the smaller fix, and it matches what the method name promises. `getUserInfo()` stays as it is.

The push alias has the same staleness problem. The block at the end of `initSdks` sets it once from `AppUtils.isLoggedIn()` and `AppUtils.getCurrentUser().USER_ID`, and nothing updates it again. A user who logs in later keeps the "" alias. A user who logs out keeps receiving pushes addressed to their `USER_ID`. I move that existing try block, unchanged, into a private static helper. Startup calls it where the block stood, so the startup order and its comment still hold. `loadUserInfo` calls it after every load and `logout()` calls it after clearing the user.

Both calls sit outside the synchronized sections. Inside the lock they would hold it across an SDK call. The helper goes through `isLoggedIn()`, which may enter `getUserInfo()` and take the lock again. That would be reentrant and harmless, but there is no reason to do it.

Some edge cases follow from this. At startup, `AppUtils.logout()` probably routes into `BaseApplication.logout()`, so the alias is now set to "" just before the restore. It is then set again to the restored user, which is redundant but harmless. If `AppUtils.getUserInfo(sessionKey)` itself goes through `loadUserInfo`, the alias may be set twice in a row with the same value. After `logout()`, `isLoggedIn()` reloads the placeholder and the alias becomes "". If `getUserInfo()` happens to return null there, the resulting exception is swallowed by the helper's catch, exactly as at startup today. `JPushInterface` is initialised in `initSdks` before any of these calls can run, and `instance` is set there too, so `UiUtils.getContext()` is usable.

Callers will notice a few differences. `loadUserInfo` now returns the freshly loaded user instead of the cached one. Both `loadUserInfo` and `logout` now update the push alias. Other signatures stay the same, and `AppUtils`, `ProfileSync` and the startup code keep compiling.

A test should pin down three things. First, after `getUserInfo()` has cached an object, `loadUserInfo` with another key returns and caches the new object. Second, a null load result keeps the previous cache. Third, `logout()` followed by `getUserInfo()` still reloads from storage.

@@ -130,6 +130,15 @@
 
 		// Runs after the session restore, so the alias is the restored user's USER_ID, or an empty
 		// string when AppUtils reports no login.
+		updatePushAlias();
+	}
+
+	/**
+	 * Points the push alias at the current user's USER_ID, or at an empty string when AppUtils
+	 * reports no login. Called at startup, after every user load and after logout; any failure is
+	 * ignored.
+	 */
+	private static void updatePushAlias() {
 		try{
 			if (AppUtils.isLoggedIn()) {
 				JPushInterface.setAlias(UiUtils.getContext(), AppUtils.getCurrentUser().USER_ID, new TagAliasCallback() {
@@ -231,18 +240,22 @@
 	}
 
 	/**
-	 * The key is used only when no user is cached yet; otherwise the cached user is returned and
-	 * the key is ignored.
+	 * Always loads the user with the given key and replaces whatever is cached, including a
+	 * logged-out user cached by getUserInfo. A null result keeps the cached user. The push alias
+	 * is then pointed at the current user.
 	 */
 	public static UserInfo.MyInfo loadUserInfo(String sessionKey) {
-		if (userInfo == null) {
-			synchronized (BaseApplication.class) {
-				if (userInfo == null) {
-					userInfo = UserInfo.getUserInfo(sessionKey);
-				}
-			}
-		}
-		return userInfo;
+		UserInfo.MyInfo current;
+		synchronized (BaseApplication.class) {
+			UserInfo.MyInfo loaded = UserInfo.getUserInfo(sessionKey);
+			if (loaded != null) {
+				userInfo = loaded;
+			}
+			current = userInfo;
+		}
+		// Outside the lock, so the SDK call never runs while loaders and logout are held up.
+		updatePushAlias();
+		return current;
 	}
 
 	public static void logout() {
@@ -252,5 +265,7 @@
 			UserInfo.logout();
 			userInfo = null;
 		}
+		// The alias no longer points at the previous user once nobody is logged in.
+		updatePushAlias();
 	}
 }
